Text sent to the speech manager right after initTextToSpeech() is lost. The engine starts asynchronously, and until it reports back it refuses to speak; the refusal is ignored, so the first prompt after start-up can be silent. Text that arrives while the engine is starting should be spoken once it is ready, in the device language and in the order and queue mode the caller asked for, with an interrupting text replacing those still waiting. If start-up fails, or release() is called first, the waiting text should be dropped. Speaking before initTextToSpeech() or after release() should still do nothing.

The gap sits between two moments that the present code treats as one. initTextToSpeech() assigns mTextToSpeech as soon as the constructor returns, but the engine only becomes usable when Android calls onInit. Beyond turning away empty text, both speak() and speakWithMode() test nothing except mTextToSpeech != null, so during that window they believe they have a working engine.

What happens then is quiet. TextToSpeech.speak returns an error code when the service is not bound yet, and neither method looks at the return value. Take a caller that runs initTextToSpeech() and immediately speak("A"). Under the present lines the field is non-null, the engine is asked to speak "A", it refuses, and nobody hears anything. A second later the same call would work. The program does call the initialiser, speak, speakWithMode and release on this singleton, and an early prompt is exactly what a tone helper is likely to send.

The manager is the right place to solve this, because it is the listener that learns when the engine is ready. Exposing a readiness query would push the waiting onto each caller. Retrying whenever speak returns an error is also tempting, but an error can mean other things than not yet started, and it would need a timer. Holding the text until onInit uses a signal the class already receives.

I track the window with a flag, mInitializing, rather than a "ready" flag. The difference matters after a failed start. With a ready flag that never turns true, every later text would pile up in the list for nothing. With mInitializing going false on any onInit status, later calls go to the engine as they do today and get whatever answer it gives. The flag has to be set before the TextToSpeech constructor runs, not after, because the platform can report a failure to onInit from inside that constructor. Setting it afterwards would overwrite the false and leave the manager holding text forever.

Each held entry needs its text and its queue mode, since speakWithMode passes the mode through as given. Queue modes also have to mean something while waiting. speak() uses QUEUE_FLUSH, which cuts off whatever is playing or queued, so a flushing text clears the held list before joining it. If I kept the older entries and relied on the engine to flush them at replay, an outdated prompt might start and be chopped off at once. Any mode other than QUEUE_FLUSH simply appends and is replayed unchanged.

Two sequences make this concrete. With the engine still starting, speak("A") followed by speakWithMode("B", TextToSpeech.QUEUE_ADD) loses both texts today; with the new lines the list is A then B, and onInit sends A with QUEUE_FLUSH and B with QUEUE_ADD, so they are heard in order. Reverse it, with "B" added first and then speak("A"), and the list ends up holding only A. That matches what a running engine would do: A interrupts B.

Replay comes after setLanguage, not before it, so the held text uses the device's default locale like everything spoken later. A language that is missing or unsupported is only logged at present and does not stop later speak calls, and I treat held text the same way: it is still handed to the engine. The comment there should say so.

Two paths have to empty the list. When onInit reports anything other than SUCCESS, the held text can never be spoken by that engine, and keeping it would let it surface after some later initialisation, long out of date. release() has the same concern, so it clears the list and resets the flag alongside setting the field to null. After that, the null check keeps speak calls silent until the next initTextToSpeech(), as now. The class comment claims both methods do nothing before init or after release; that stays true, but it needs a sentence about the time in between.

I considered a cap on the number of held texts. The window is normally short, every flushing text empties the list, and both success and failure end the waiting, so a limit would add a rule about which text to sacrifice without much gain. I am leaving it out. I also add no locking. As far as I know the platform delivers onInit on the main thread, and the speak calls probably come from there too, though that still has to be checked. Holding a lock of my own while calling into the engine could also clash with the engine's internal one.

One limit remains. If initTextToSpeech() is called twice in a row without release(), both engines report to the same listener, and the first report would end the waiting while the second engine may still be starting. Telling them apart would need a listener per engine, which is more than this need justifies; the intended order is release first, then initialise.

Tests should use a fake engine and pin down these things: a text sent before onInit reaches the engine once, after setLanguage, with its own mode; added texts keep their order; a flushing text leaves only itself; a failed status or a release() before onInit leaves nothing to replay; and a text sent after a successful onInit goes straight to the engine with the same params and the text as utterance ID.

@@ -2,8 +2,9 @@
  * Wraps one Android TextToSpeech engine in a lazily created singleton. initTextToSpeech() has to
  * run before anything can be spoken; it creates the engine, and the engine's asynchronous onInit
  * callback then sets the device's default locale. speak() and speakWithMode() pass non-empty text
- * on with shared stream and volume params. Both do nothing before init or after release(), which
- * stops and shuts down the engine.
+ * on with shared stream and volume params. Text that arrives while the engine is still starting is
+ * held and spoken once onInit reports success. Both do nothing before init or after release(),
+ * which stops and shuts down the engine and drops any held text.
  */
 package com.ixteto.speech;
 
@@ -14,6 +15,8 @@
 import com.ixteto.log.IxtetoLog;
 import com.ixteto.utils.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GoogleTextToSpeechManager implements TextToSpeech.OnInitListener {
@@ -25,6 +28,26 @@
     * to 1 range.
     */
    private Bundle mParams;
+   /**
+    * True from initTextToSpeech() until the engine reports to onInit. The engine rejects every
+    * utterance during that time.
+    */
+   private boolean mInitializing;
+
+   /**
+    * Texts that arrived while the engine was starting, in the order they are to be spoken.
+    */
+   private final List<PendingSpeech> mPending = new ArrayList<>();
+
+   private static class PendingSpeech {
+       final String text;
+       final int mode;
+
+       PendingSpeech(String text, int mode) {
+           this.text = text;
+           this.mode = mode;
+       }
+   }
    private static GoogleTextToSpeechManager s_instance;
    private GoogleTextToSpeechManager()
    {
@@ -41,6 +64,9 @@
        return s_instance;
    }
    public void initTextToSpeech() {
+       // Set before the engine is created, because a failure can be reported to onInit from within
+       // the constructor.
+       mInitializing = true;
        mTextToSpeech = new TextToSpeech(ApplicationUtil.INSTANCE.getContext(),this);
 
        mTextToSpeech.setPitch(1.0f);
@@ -53,14 +79,19 @@
    public void onInit(int status) {
 
        IxtetoLog.d(TAG, "init speech status " + status);
+       mInitializing = false;
        if (status == TextToSpeech.SUCCESS) {
            // Reached only after a successful init; a missing or unsupported language is just
-           // logged and does not block later speak calls.
+           // logged and blocks neither the held texts nor later speak calls.
            int result = mTextToSpeech.setLanguage(Locale.getDefault());
            IxtetoLog.d(TAG, "init result  " + result);
            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                IxtetoLog.i(TAG, "init 数据丢失或不支持  " + result);
            }
+           speakPending();
+       } else {
+           // This engine will never speak, so the held texts are dropped.
+           mPending.clear();
        }
    }
 
@@ -70,9 +101,8 @@
            return;
        }
        if (mTextToSpeech != null) {
-           // QUEUE_FLUSH cuts off whatever is playing or queued, and the text itself is reused as
-           // the utterance ID.
-           mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, mParams,text);
+           // QUEUE_FLUSH cuts off whatever is playing or queued, and replaces any held text.
+           speakOrHold(text, TextToSpeech.QUEUE_FLUSH);
        }
    }
     public void speakWithMode(String text, int mode) {
@@ -83,9 +113,32 @@
         if (mTextToSpeech != null) {
             // mode is passed through as given, for example TextToSpeech.QUEUE_ADD to queue the
             // text behind current speech instead of interrupting it.
-            mTextToSpeech.speak(text, mode, mParams,text);
+            speakOrHold(text, mode);
         }
     }
+
+   /**
+    * Speaks the text now, or holds it for onInit while the engine is still starting.
+    */
+   private void speakOrHold(String text, int mode) {
+       if (mInitializing) {
+           if (mode == TextToSpeech.QUEUE_FLUSH) {
+               mPending.clear();
+           }
+           mPending.add(new PendingSpeech(text, mode));
+           return;
+       }
+       // The text itself is reused as the utterance ID.
+       mTextToSpeech.speak(text, mode, mParams,text);
+   }
+
+   private void speakPending() {
+       for (PendingSpeech pending : mPending) {
+           mTextToSpeech.speak(pending.text, pending.mode, mParams,pending.text);
+       }
+       mPending.clear();
+   }
+
    public void release() {
        if (mTextToSpeech != null) {
            mTextToSpeech.stop();    // 不管是否正在朗读TTS都被打断
@@ -93,6 +146,8 @@
            // Once the field is null, speak calls do nothing until initTextToSpeech() creates a new
            // engine.
            mTextToSpeech = null;
+           mInitializing = false;
+           mPending.clear();
        }
    }
 }
